The login tests stop too early on the question of what the saved login does at the next start. After a stale saved password is refused, after a password reset, and after being forced offline, nothing starts the app again to see whether it opens on the main menu or the login screen. Logging in as another user after a logout isn't covered either. Please have these flows checked through to the following start, including that the launcher shortcut isn't requested again. A wrongly kept or wrongly dropped password would otherwise go unnoticed until a user reopens the app.

The launch test already does what I want everywhere else: it logs in, boots a second Device, waits 3000 ms, and expects MainMenuActivity on top with no shortcut broadcast. Apart from the logout test, the other flows that touch the saved login end on the screen reached in the same run. A screen that is right now says nothing about what was written to the preferences, and the preferences are what decide the next start.

The password reset is the clearest gap. The test logs in with "newpw1", sees MainMenuActivity and ends. Suppose the app left an older password in its preferences at that point: under the present lines the test still passes, because the main menu came from the typed password. With a further start, the automatic login would send the outdated password, be refused, and leave LRFUserFragmentActivity on top where MainMenuActivity is expected, so the test fails where it should.

The stale-login test has a similar hole. It saves "changed1" for a phone registered with another password, boots, and confirms that the login screen stays up. It doesn't go on to the natural next step, where the user types the right password. I want it to do that and then start again, expecting the main menu, because that shows the working password has taken the place of "changed1". The phone has to be kept in a local variable for this, since today it goes straight into saveAccount and can't be typed afterwards.

The forced-offline test reads the saved password back, and its comment draws a conclusion about the next start that is never tried. The preference is only half of that claim; the start-up code has to act on it too. Booting again and expecting LRFUserFragmentActivity turns the comment's conclusion into a check. The existing assertion on the preference stays, since it points more directly at the cause when something breaks.

I also want a case for logging out and then logging in as a freshly registered user on the same device. It is the one sequence in which the saved login is first dropped and then written again in a single run. If logging out left something behind that kept the new login from being saved, the main menu would appear at once and the next start would fall back to the login screen. The test pins both moments. It doesn't prove which account the second start uses, only that an automatic login works.

Repeating the boot, the wait and the two assertions in each test would be four or five copies of the same block, so I prefer one small helper that takes the expected activity class. The launch test can use it as well, with the same 3000 ms wait and the same two checks as now. Taking the class as a parameter matters because one flow has to end on the login screen and the others on the main menu. The helper returns nothing, as no test needs the second Device afterwards.

The wait deserves care. The login screen comes up after 1500 ms, so a check made at that moment could pass before an unwanted automatic login has had time to finish. Using 3000 ms for both outcomes makes the expectation of staying on the login screen meaningful. The shortcut count of 0 also belongs in the helper, because every call follows an earlier boot. It must not be used for the first boot in the stale-login test, which probably sends the one shortcut request, so that boot stays as it is.

Logging in by hand needs a location in the same way as in the launch test, so the two new manual logins set the same one before typing. I assume that the login fields accept new text even if the app has filled in the saved phone, and that the screen shown after quitting opens on the login form; both are probably so, but a first run should confirm them. No existing assertion goes away or becomes weaker.

@@ -111,6 +111,19 @@
         return d.type("et_phone", phone).type("et_pwd", pwd).tap("btn_login");
     }
 
+    /**
+     * Starts the app once more, after an earlier boot in the same test, and checks which activity
+     * the saved login leads to. The shortcut must not be requested again.
+     */
+    private static void nextStart(Class<?> expected) {
+        Device again = Device.boot();
+        // The login screen appears after 1.5 s; the rest of the wait gives an automatic login the
+        // time to finish, so that staying on the login screen means something.
+        again.waitMs(3000);
+        assertEquals(expected, again.top().getClass());
+        assertEquals(0, shortcuts(again));
+    }
+
     @Test
     public void launch() throws Exception {
         Device d = Device.boot();
@@ -123,23 +136,25 @@
         logIn(d.locate(39.91, 116.40, "北京市", "110000"), Session.register(Session.newPhone()), Session.PASSWORD);
 
         // The next start finds the saved account and password and logs in by itself.
-        Device again = Device.boot();
-        again.waitMs(3000);
-        assertEquals(MainMenuActivity.class, again.top().getClass());
-        assertEquals(0, shortcuts(again));
+        nextStart(MainMenuActivity.class);
     }
 
     @Test
     public void launchWithAStaleSavedLogin() {
         // Session.register needs the server, and no Device has been booted yet to start it.
         StubServer.startUnlessRunning(java.net.URI.create(ConfigFactory.getHost()).getPort());
-        SharePrefrenceHelper.newInstance().saveAccount(Session.register(Session.newPhone()));
+        String phone = Session.register(Session.newPhone());
+        SharePrefrenceHelper.newInstance().saveAccount(phone);
         // This password does not match the registered one, so the automatic login at start is
         // refused.
         SharePrefrenceHelper.newInstance().saveUserPwd(CryptUtils.encryption("changed1"));
         Device d = Device.boot().waitMs(3000);
         // The refused automatic login leaves the login screen up rather than the main menu.
         assertEquals(LRFUserFragmentActivity.class, d.top().getClass());
+        // Logging in by hand puts the working password in place of the stale one.
+        logIn(d.locate(39.91, 116.40, "北京市", "110000"), phone, Session.PASSWORD);
+        assertEquals(MainMenuActivity.class, d.top().getClass());
+        nextStart(MainMenuActivity.class);
     }
 
     @Test
@@ -223,6 +238,8 @@
         assertEquals(LRFUserFragmentActivity.class, d.top().getClass());
         logIn(d, phone, "newpw1");
         assertEquals(MainMenuActivity.class, d.top().getClass());
+        // The new password is the saved one, so the next start is not refused.
+        nextStart(MainMenuActivity.class);
     }
 
     @Test
@@ -248,5 +265,17 @@
         // The saved password is cleared, so the next start would not log in by itself.
         assertEquals("", SharePrefrenceHelper.newInstance().getUserPwd());
         assertNull(d.back().top());
+        nextStart(LRFUserFragmentActivity.class);
+    }
+
+    @Test
+    public void logInAsAnotherUserAfterLogOut() {
+        Device d = Session.loggedIn();
+        d.tap("tab_mine").tap("civ_setting").tap("btn_quit");
+        // The login dropped by logging out is replaced by that of the user who logs in next.
+        String phone = Session.register(Session.newPhone());
+        logIn(d.locate(39.91, 116.40, "北京市", "110000"), phone, Session.PASSWORD);
+        assertEquals(MainMenuActivity.class, d.top().getClass());
+        nextStart(MainMenuActivity.class);
     }
 }
